Searching job sites also looks at the description, but a row only shows the name and number. When the query occurs only in the description, the site appears with nothing highlighted and no hint why it is there, so the result looks wrong.

Such a row should also show, after its usual text and " - ", a short excerpt of the description around the match. Prefer whole words at the cut ends, put "..." where text is left out, and show line breaks as spaces. Rows matching by name or number, rows without a search, and the found sites and their order must stay as they are.

The search accepts an item when the lowercased query occurs in its name, its number or its description. Binding, however, builds the row text from the name and number only. So one of the three reasons for a row to be in the list never reaches the screen, and the user has no way to tell a description hit from a mistake.

The highlighter makes the gap more noticeable. It receives the row text together with the stored query, and a hit on name or number is there to be marked. For a description hit the query occurs in neither of those fields, so there is probably nothing to mark, and the row looks like an unfiltered one sitting among highlighted neighbours.

Take a site named "Main Yard" with number "12" and the description "Gravel storage behind the old railway depot, use north gate". Searching for "railway" keeps the site, because the description contains it. The present binding gives "Main Yard (12)", which says nothing about a railway. What I want is "Main Yard (12) - ...behind the old railway depot, use north...".

One way out is to stop searching descriptions, but that takes away results people can find today. Another is to always show the description, which makes every row longer even when no search is active. A third is a second text view in the row, but that means a layout change as well. Extending the existing row text only for description-only matches solves the problem where it occurs, and the highlight call then covers the excerpt with no extra work.

Binding needs to know whether a row is a description-only match. I could record that while filtering, in a list parallel to the filtered one, but then two lists have to stay in step. Working it out at bind time from the stored query is simpler: the query is already kept for highlighting, and the check costs a few lowercased substring tests on one item. The stored query is assigned before the refresh is requested, so rebound rows see the right value.

The decision at bind time must use exactly the same matching rule as the search. If the two drift apart, a row might get an excerpt it does not need, or miss one it does. I therefore pull the null check, lowercasing and substring test into one small helper, with a second one for name or number, and let both the search and the row text go through them. The search condition keeps its order of name, number, description, so the same items are accepted in the same order.

The row text itself moves out of binding into its own method. A null entry still gives an empty string, a site with a number still gives the name followed by the number in parentheses, and a site without one still gives the bare name. Only then does the method ask whether the description is the sole reason for the match, and if not, it returns that text untouched. With the query "yard" the example site gives "Main Yard (12)" both under the present lines and under the new ones.

A site can lack both name and number and still match by description. Today such a row hands null to the highlighter. Joining null and the excerpt naively would print the word null in front, so in that case the excerpt stands alone. A missing name next to a present number already shows as "null (7)"; that is a separate oddity, and I leave that part of the text as it is.

For the excerpt I take up to 20 characters on each side of the match. In the example the match starts at index 30 and ends before 37, so the raw window runs from 10 to 57 in a text of 59 characters. Both ends fall inside a word. Moving the start forward past the next space gives 15, the beginning of "behind", and moving the end back to the last space gives 54, just after "north". Both ends leave text out, so both get the dots.

That trimming must never eat into the match. The start only moves if the space found lies before the match, and the end only moves if the space lies at or after the match's end. A description with one very long word around the query is then simply cut mid-word, which is better than losing the very text the excerpt is there to show. When the window reaches the start or end of the description, no dots are added on that side.

Two details of the text need care. Descriptions may contain line breaks, which would break up the row, so I swap carriage returns and line feeds for spaces one for one; the length is unchanged and positions found in the description still fit. Also, lowercasing can change the length of a string for a few letters, so a position found in the lowercased text may lie past the end of the real one. Clamping the match bounds to the description length prevents an out-of-range substring, at the price of a slightly shifted window in those rare texts.

The stored query starts as an empty string, and it can be null because filter stores whatever it ends up with. An empty string is contained in every text, so I check for null and empty before any matching; in both cases no row gets an excerpt. The comment on the field should mention this, since the empty start value now has a second purpose. The full refresh also gains a second reason: a row that stays in the list can gain, lose or change its excerpt as the query changes, so it has to be bound again.

For the rest of the program little changes. The dialog fragment builds the adapter from its list of sites, passes its text to filter and registers both listeners, and all of that keeps its signatures. The filter listener is still handed the filtered list itself, not the display text. What remains to be checked is the row layout: if its text view is limited to one line, a long name could push part of the excerpt out of view, though the row still begins with the usual name and number.

Tests should pin the row text for the example with "railway", for the same query in capitals, and for "yard", where no excerpt may appear. They should also cover a match at the very start and very end of a description, a long word without spaces, a line break next to the match, a site with neither name nor number, and null and empty queries. One more test should run a mixed list and confirm that the accepted sites and their order are the same as the name, number and description rule gives.

@@ -3,7 +3,9 @@
  * actually show. filter rebuilds the copy from the full list by case-insensitive substring match
  * on name, number or description. It then stores the query, hands the results to the filter
  * listener and redraws every row. Binding highlights the stored query inside each row's text, and
- * a row tap reports the item from the filtered copy together with its position there.
+ * a row tap reports the item from the filtered copy together with its position there. A row found
+ * only through its description also shows the part of the description around the match, because
+ * its name and number alone would not explain why it is in the results.
  */
 package com.zalsato.android.features.shared.job_site_picker;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsato.android.R;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class JobSitesAdapter extends RecyclerView.Adapter<JobSitesAdapter.ViewHolder> {
+
+    /**
+     * How many characters of the description are shown at most on each side of the match.
+     */
+    private static final int EXCERPT_CONTEXT_LENGTH = 20;
+
+    /**
+     * Stands between the usual row text and the description excerpt.
+     */
+    private static final String EXCERPT_SEPARATOR = " - ";
+
+    /**
+     * Marks an end of the excerpt where description text is left out.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     /**
      * Holds the adapter so a click reads the adapter's current filtered list and listener, not
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Starts empty so nothing is highlighted before the first search.
+     * Starts empty so nothing is highlighted and no description excerpt is shown before the first
+     * search.
      */
     private String searchQuery = "";
 
@@ -109,21 +128,66 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,
             @SuppressLint("RecyclerView") int position) {
         Resource jobSite = filteredItems.get(position);
+        String jobSiteText = getRowText(jobSite);
+
+        // The highlighter marks the query last applied by filter, inside a description excerpt
+        // too, so every rebound row reflects the current search.
+        textHighlighter.setText(holder.resourceNameView, jobSiteText, searchQuery);
+    }
+
+    /**
+     * Builds the name and number text of a row, followed by a description excerpt when the
+     * description is the only field that matches the current search.
+     */
+    @Nullable
+    private String getRowText(@Nullable Resource jobSite) {
         // A null entry shows as an empty row.
-        String jobSiteText = "";
-        if (jobSite != null) {
-            if (jobSite.getNo() != null) {
-                // For example name "Main Yard" with number "12" shows as "Main Yard (12)".
-                jobSiteText = String.format("%s (%s)", jobSite.getName(), jobSite.getNo());
-            }
-            else {
-                jobSiteText = jobSite.getName();
-            }
-        }
-
-        // The highlighter marks the query last applied by filter, so every rebound row reflects
-        // the current search.
-        textHighlighter.setText(holder.resourceNameView, jobSiteText, searchQuery);
+        if (jobSite == null) return "";
+
+        // For example name "Main Yard" with number "12" shows as "Main Yard (12)".
+        String title = jobSite.getNo() != null
+                ? String.format("%s (%s)", jobSite.getName(), jobSite.getNo())
+                : jobSite.getName();
+        if (!isDescriptionOnlyMatch(jobSite)) return title;
+
+        String excerpt = getDescriptionExcerpt(jobSite.getDescription(), searchQuery);
+        return title == null ? excerpt : title + EXCERPT_SEPARATOR + excerpt;
+    }
+
+    private boolean isDescriptionOnlyMatch(Resource jobSite) {
+        // Every text contains the empty query, so without a search nothing counts as a match.
+        if (searchQuery == null || searchQuery.isEmpty()) return false;
+        return !matchesNameOrNo(jobSite, searchQuery)
+                && containsQuery(jobSite.getDescription(), searchQuery);
+    }
+
+    /**
+     * Cuts out the first match with some text around it. The description must contain the query.
+     */
+    private static String getDescriptionExcerpt(String description, String query) {
+        // Lowercasing can change the length of a few texts, so the bounds are clamped.
+        int length = description.length();
+        int matchStart = Math.min(description.toLowerCase().indexOf(query), length);
+        int matchEnd = Math.min(matchStart + query.length(), length);
+        int start = Math.max(0, matchStart - EXCERPT_CONTEXT_LENGTH);
+        int end = Math.min(length, matchEnd + EXCERPT_CONTEXT_LENGTH);
+
+        // Replaced one for one, so the positions above stay valid.
+        String line = description.replace('\r', ' ').replace('\n', ' ');
+
+        // Cut ends move inwards to a space to keep whole words, but never into the match.
+        if (start > 0) {
+            int space = line.indexOf(' ', start - 1);
+            if (space != -1 && space < matchStart) start = space + 1;
+        }
+        if (end < length) {
+            int space = line.lastIndexOf(' ', end);
+            if (space >= matchEnd) end = space;
+        }
+
+        return (start > 0 ? EXCERPT_ELLIPSIS : "")
+                + line.substring(start, end)
+                + (end < length ? EXCERPT_ELLIPSIS : "");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,9 +203,7 @@
             // stored query is the lowercased one.
             text = text.toLowerCase();
             for (Resource item : items) {
-                if ((item.getName() != null && item.getName().toLowerCase().contains(text)) ||
-                        (item.getNo() != null && item.getNo().toLowerCase().contains(text)) ||
-                        (item.getDescription() != null && item.getDescription().toLowerCase().contains(text))) {
+                if (matchesNameOrNo(item, text) || containsQuery(item.getDescription(), text)) {
                     filteredItems.add(item);
                 }
             }
@@ -149,7 +211,22 @@
         searchQuery = text;
 
         onFilterTextChangedListener.onFilterTextChanged(filteredItems);
-        // A full refresh is used because filtering can add, remove and reorder rows all at once.
+        // A full refresh is used because filtering can add, remove and reorder rows all at once,
+        // and a row that stays can still gain, lose or change its description excerpt.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the query occurs in a field that every row shows anyway.
+     */
+    private static boolean matchesNameOrNo(Resource item, String query) {
+        return containsQuery(item.getName(), query) || containsQuery(item.getNo(), query);
+    }
+
+    /**
+     * The one matching rule for searching and for row texts. The query must be lowercased.
+     */
+    private static boolean containsQuery(@Nullable String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
